When the app is launched by opening a link directly, the link arrives as the intent's own data URI, and its event_id is ignored. The user lands on the previously selected event, if there is one, instead of the one the link names. An event_id in the intent's data should select and store that event, just as the deep link extra and the plain event_id extra do today. Those two must keep their precedence, so that launches which already supply an id behave as before. A data URI without a usable event_id, including one that has no query at all such as mailto:, must not disturb startup.

The handler looks for an event id in two places: the event_id query parameter of the URI in the extra_deep_link extra, and, when that gives nothing usable, the string extra event_id. Whatever it finds goes to AppPreferences.setSelectedEventId, and the id is then read back with getSelectedEventId. The intent's data property is never consulted, yet that is where Android puts the URI when an activity is started with a VIEW intent.

The effect is a silent wrong result. Take an intent whose data is a link with the query event_id=42, with no extras, while event 7 is the stored selection. Today deepLink is null, getStringExtra returns null, nothing is persisted, and getSelectedEventId still gives 7. With the data URI as a third source, the id resolves to 42, it is stored, and the read-back gives 42. If nothing was stored before, the present code reads back null even though the link names an event.

The order of the sources matters. It is tempting to put the data URI first, or next to the deep link, because both are links. But an intent can carry both data and an event_id extra, and today the extra decides. With data event_id=42 and the extra event_id set to "9", the present code stores 9, and it has to go on storing 9. Putting the data URI last guarantees this: it is used only where neither existing source supplies an id, which is exactly where the intent's link is ignored today.

The two existing lookups each repeat the same rule: parse with toLongOrNull, then treat -1 as absent. A third copy nested inside the second would be hard to follow, and the copies could drift apart. I would rather state the rule once in a private parseEventId and chain the three sources with the elvis operator. The chain stops at the first non-null id, so the string extra is still read only when the deep link has no usable id. The setSelectedEventId call that follows then serves all three sources, and the separate call for the extra is no longer needed. eventId can also become a val.

The rule itself stays as it is. A deep link with event_id=-1 and an extra of "12" gives 12 under the present lines, because the -1 is reset to null and the extra is then read. In the chain, parseEventId returns null for "-1" and the extra again supplies 12. An unparsable value such as "abc" is treated the same way, and if all three sources fail, nothing is written and the stored selection stays.

The data URI needs one precaution that the shared rule does not cover. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example mailto:someone. The present code never touches the intent's data, so such an intent must not begin to fail at startup. Filtering with isHierarchical turns an opaque data URI into null, which parseEventId accepts. I apply the filter only to the data URI and leave the handling of extra_deep_link alone, since changing how that extra fails is a separate matter.

MainViewModel builds the handler from itself, an intent and a callback and then calls handle(), so the constructor and that method keep their signatures. The class comment should list all three sources in order, because precedence is what a future reader will need to know. Whether links actually reach the activity as data depends on the intent filters in the manifest, which still has to be checked; without a matching filter the new source simply stays unused for links from outside.

Tests should pin down that a data URI with event_id=42 alone stores 42, that the extra "9" beats it, and that a usable deep link beats both. They should also show that -1 and unparsable values in each source fall through to the next one, and that an opaque data URI leaves the stored selection untouched without throwing. Since Uri and Intent are platform classes, these cases probably need an instrumented test or a simulated Android environment.

@@ -10,6 +10,9 @@
 /**
  * Stores the event id from the launch intent, loads the startup state, reports the app open
  * and hands the state to [callback].
+ *
+ * The event id is taken from the first of these that holds a usable one: the event_id parameter of
+ * the deep link extra, the plain event_id extra, the event_id parameter of the intent's data URI.
  */
 class StartupIntentHandler(
     private val viewModel: MainViewModel,
@@ -21,29 +24,17 @@
         .gpsSyncService
     val deepLink =
         this@StartupIntentHandler.intent.getParcelableExtra<Uri>("extra_deep_link")
-    // The deep link's event_id wins; an unparsable value or -1 counts as absent.
-    var eventId = deepLink?.getQueryParameter("event_id")?.toLongOrNull()
-    val invalidEventId = eventId?.equals(-1L) == true
-    if (invalidEventId) {
-      eventId = null
-    }
+    // A link opened directly arrives as the intent's data. getQueryParameter throws on an opaque
+    // URI such as mailto:, so only a hierarchical one is read.
+    val dataUri = this@StartupIntentHandler.intent.data?.takeIf { it.isHierarchical }
+    // The deep link's event_id wins, then the plain event_id extra, then the data URI. The data
+    // URI comes last so that it never overrides an id passed in an extra.
+    val eventId = parseEventId(deepLink?.getQueryParameter("event_id"))
+        ?: parseEventId(this@StartupIntentHandler.intent.getStringExtra("event_id"))
+        ?: parseEventId(dataUri?.getQueryParameter("event_id"))
     if (eventId != null) {
       // Persisting the id replaces any previously selected event.
       AppPreferences.setSelectedEventId(eventId)
-    }
-    // The plain event_id extra is read only when the deep link gave no usable id.
-    if (eventId == null) {
-      val eventIdStr = this@StartupIntentHandler.intent.getStringExtra("event_id")
-      if (eventIdStr != null) {
-        eventId = eventIdStr.toLongOrNull()
-        val invalidEventId = eventId?.equals(-1L) == true
-        if (invalidEventId) {
-          eventId = null
-        }
-      }
-      if (eventId != null) {
-        AppPreferences.setSelectedEventId(eventId)
-      }
     }
     // Read back from preferences, so with no id in the intent the previously selected event, if
     // any, is loaded.
@@ -70,4 +61,11 @@
     this@StartupIntentHandler.viewModel.startupState = startupState
     callback.invoke(startupState)
   }
+
+  /**
+   * Returns the event id in [value], or null when it is missing, unparsable or -1.
+   */
+  private fun parseEventId(value: String?): Long? {
+    return value?.toLongOrNull()?.takeUnless { it == -1L }
+  }
 }
